Once a keyword has been searched on the bank search screen, the user cannot get back to the unfiltered list. Emptying the search field does nothing, and pressing Enter on the empty field repeats the previous query at its current page. Emptying the field after a search should bring back the results without a keyword, from the first page, and leave the keyboard open. Enter on an empty field should also search without a keyword from the first page. A late answer to an earlier keyword must not replace the newer results or disturb paging.

The Enter handler only assigns `keys` and `page` when `search_bank` has text. With an empty field it skips both assignments and still calls `searchBank()`, so the old keyword goes out again with whatever page paging has reached. Nothing in the handler ever sets `keys` to an empty string, and deleting the text triggers no request. The user therefore has to leave the screen and open it again to see the list without a keyword.

Take a user who searches for "abc" and scrolls until `page` is 3. Deleting the text changes nothing. Pressing Enter then requests "abc" at page 3 again, and because `onSuccess` clears `list` only when `page == 1`, the page 3 rows are probably appended a second time. With the new behaviour, deleting the last character sets `keys` to "" and `page` to 1 and sends one request. A later Enter on the empty field repeats exactly that request, which is also a convenient retry if the first one failed.

I put the shared steps into `startSearch`, which takes the keyword, resets `page` and calls `searchBank()`. Both the Enter handler and the new text listener use it, so a new search cannot forget to go back to page 1. `searchBank()` itself has to stay free of that reset, because load-more relies on calling it with a raised `page`. The handler still calls `hideKeyboard()` only for a non-empty keyword, as it does now.

Fixing only the Enter branch would be smaller, but the user would still look at filtered rows under an empty field until they thought of pressing Enter. Searching on every text change goes too far the other way: it sends a request per character, and the `true` passed to `BaseObserver` probably shows a loading indicator each time. Reacting only when the field becomes empty costs one request per cleared search. The condition `keys.isNotEmpty()` also keeps the listener quiet when the user types a few letters and deletes them without ever having searched. The listener does not hide the keyboard, since someone who clears the field often types another keyword next.

Clearing makes it easier to start a request while another is still running, so the order of answers matters. Suppose the "abc" request is slow and the request without a keyword returns first. In the present `onSuccess`, the late answer would find `page == 1`, clear `list` and probably fill it with "abc" rows under an empty field. I therefore remember the keyword each request was sent with and drop a successful answer whose keyword no longer equals `keys`. The check sits after the refresh and load-more indicators have been stopped, so a dropped answer cannot leave an indicator running.

The error path has a related trap. `onErrorState` lowers `page` whenever `srl_bank.isLoading` is true. If load-more for "abc" has raised `page` to 2, the user clears the field and that load-more then fails, `page` has already been reset to 1 and would drop to 0. The new condition lowers it only when the keyword still matches and `page` is above 1, so it stays at 1. An ordinary failed load-more still goes from 2 back to 1, and `finishLoadMore()` is called in every case as before.

Comparing keywords does not separate two requests for the same keyword. A user who clears the field and quickly searches "abc" again could still receive the older "abc" answer. Those rows at least belong to the keyword in use, so I accept this rather than add a request counter.

`BankChooseActivity` starts this screen with `type` 0, and neither that extra nor the choice of endpoint changes. Tests should pin down that clearing after a search sends one request with an empty keyword and page 1, and that clearing without an earlier search sends none. They should also cover Enter on an empty field after paging, a late answer for the old keyword being ignored, and a failed old load-more leaving `page` at 1.

@@ -7,6 +7,8 @@
  */
 package com.quarira.ebclingshou.ui.cashier
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -68,7 +70,18 @@
         searchBank()
     }
 
+    /**
+     * Starts a new search from the first page. An empty keyword searches without a filter.
+     */
+    fun startSearch(keyword: String) {
+        keys = keyword
+        page = 1
+        searchBank()
+    }
+
     fun searchBank() {
+        // Kept so that a late answer can be told apart from the search that replaced it.
+        val requestKeys = keys
         val observable = if (type == 0) {
             BaseRequest.getApiService().searchBank(keys, page)
         } else {
@@ -83,6 +96,10 @@
                 }
                 if (srl_bank.isLoading) {
                     srl_bank.finishLoadMore()
+                }
+                // Another keyword has been searched since, so these rows are out of date.
+                if (requestKeys != keys) {
+                    return
                 }
                 if (page == 1) {
                     list.clear()
@@ -110,7 +127,11 @@
             // indicator and lower the page that a failed load-more raised.
             override fun onErrorState(result: JSONObject) {
                 if (srl_bank.isRefreshing) srl_bank.finishRefresh()
-                if (srl_bank.isLoading) { page--; srl_bank.finishLoadMore() }
+                if (srl_bank.isLoading) {
+                    // A new search has already reset page to 1, which must not be lowered.
+                    if (requestKeys == keys && page > 1) page--
+                    srl_bank.finishLoadMore()
+                }
             }
 
             override fun onFailing(message: String, code: Int) {
@@ -127,19 +148,32 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on ACTION_UP runs one search for each Enter press instead of two.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // An empty field leaves keys and page unchanged, so the previous query runs
-                    // again.
-                    if (search_bank.text.toString().isNotEmpty()) {
+                    val keyword = search_bank.text.toString()
+                    if (keyword.isNotEmpty()) {
                         hideKeyboard()
-                        keys = search_bank.text.toString()
-                        page = 1
                     }
-                    searchBank()
+                    // An empty field searches without a keyword.
+                    startSearch(keyword)
                 }
             }
             // Returning false passes the key event on to the field's default handling.
             false
         }
+        search_bank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a keyword that was really searched has to be undone.
+                if (s.isNullOrEmpty() && keys.isNotEmpty()) {
+                    startSearch("")
+                }
+            }
+
+        })
         srl_bank.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
